The game loop gives gameplay code no notion of time. Update runs once per frame, but nothing reports how long a frame took, how long the game has been played or how fast frames are coming in. Code that wants to run every frame has no way in, short of editing Update itself. Gameplay should be able to register per-frame callbacks that receive the seconds since the previous frame, and to read the total play time, frame count and frame rate. Time spent paused must not count, and a single long stall must not turn into one huge jump.

Right now Update is a fixed list of calls inside one try block: AnimationAdapter.Update, Timer.Update, CheckObjUpdates on the main rect and AdmobManager.SetBannerDimention. It is driven by ULooper and takes no arguments. None of these calls is handed a time value, and GameAdapter keeps no clock of its own. Anything in the game that should move at a steady speed has two choices today. It can assume a fixed frame rate and move a fixed amount per call, which runs at different speeds on different devices. Or it can read the wall clock itself, which then counts the time the app spent paused.

Pause and Resume make the second problem concrete. Pause stops the drawer and the looper and drops the looper. Resume builds a fresh ULooper and starts it. Any code that measured elapsed time by wall clock would see the whole paused span as one frame on the first update after Resume. The thing that knows when the game is paused is this class, so the clock belongs here.

The other gap is extensibility. The only per-frame hook is the hard-coded list inside Update. Layouts and shapes already call into GameAdapter to attach rects through AddChild. There is no matching way to say "call me every frame". The file already has a listener idiom, addOnDrawListner on the drawer and addOnClickDownListner and addOnTouchMoveListner on rects. So a frame listener that follows the same naming fits the code better than exposing Update's internals or asking callers to subclass anything.

The plan has three parts. First, a small frame clock updated at the top of Update from System.nanoTime. It keeps the step of the last frame, the accumulated game time, a frame counter and a smoothed frames-per-second value. Second, an interface FrameListner with a single OnFrame(double deltaSeconds) method, plus addOnFrameListner and removeOnFrameListner. Third, public getters GetDeltaTime, GetGameTime, GetFrameCount and GetFps so code that polls rather than listens can read the same numbers. Everything is static, like the rest of the class.

Pausing works through a clockRunning flag. AdvanceClock checks it. When it is false, the frame reports a step of zero, the flag is switched on, and the current nanoTime is stored as the baseline. Pause clears the flag. Resume clears it again before starting the new looper. Resume can run without a Pause before it, since MainActivity resumes on start-up too, and the fresh looper may call Update at once. So the flag has to be false before looper.Resume() runs. Clearing it before creating the looper keeps that order simple.

For stalls I cap a single step at MAX_FRAME_SECONDS, set to 0.25. A garbage-collection pause or a debugger break then becomes at most a quarter-second step and not an arbitrary jump. Game time grows by the capped step, so it is "time as the game experienced it". The frame rate is computed from the uncapped step, because it should report what really happened. It uses an exponential moving average with weight FPS_SMOOTHING = 0.1, seeded with the first measured value so it does not climb slowly up from zero.

Take a concrete run. After StartGame and Resume, the first Update reports deltaSeconds 0, gameSeconds 0, frameCount 1 and fps 0. An update 16 ms later reports a step of 0.016, game time 0.016, frame count 2 and fps 62.5. Suppose fps has settled at 60 and one frame then takes 0.6 s. The step is capped to 0.25, game time grows by 0.25, and fps moves to 60 + (1.667 − 60) × 0.1 ≈ 54.17. Now say the player pauses for five seconds and resumes. Today, code reading the wall clock would see five seconds pass in one frame. Under the new lines, the first update after Resume reports a step of zero and game time is unchanged.

AdvanceClock runs before the try block in Update, not inside it. Any exception in the try ends that frame's remaining steps, as the existing comment says. I still want time to keep counting on such frames, so the clock should not depend on those steps succeeding. The listeners run at the end of the try, after AdmobManager.SetBannerDimention. The existing four steps keep their order, and a throwing listener can only skip the listeners after it on that frame. The error is logged through the same Log.e call as before.

Threading needs some care. Update runs from the looper. Listeners may be added from layout code on the UI thread or from inside another listener. Iterating an ArrayList while someone adds to it would throw ConcurrentModificationException, which the catch in Update would catch and log. So add and remove synchronize on the list, and NotifyFrameListners copies it to an array under the lock and iterates the copy outside it. A listener added during a frame is then first called on the next frame, and one removed during a frame may still get that frame's call. Both are acceptable. addOnFrameListner ignores a listener that is already registered, so a layout that registers twice is not called twice. The clock values are read by getters from other threads, so the numeric fields are volatile. Apart from ResetClock, only Update writes them, so frameCount++ on a volatile is safe here.

Lifecycle is the next concern. StartGame resets the clock inside its first-run branch, just before config_2.OnGameStart(). That way anything OnGameStart does sees zeros, and a restarted game starts from zero game time. close clears the listener list and resets the clock too. MainLayout.Init and the other layouts are probably what register listeners during LoadGame. A close followed by StartGame and LoadGame would otherwise leave the old session's listeners registered next to the new ones. I do not clear listeners in StartGame, so something registered before the very first start still works. The existing close behaviour is unchanged: Inicialed becomes false, the drawer stops, the main rect's children are cleared, and the tests that check those stay valid.

The class header comment currently says Update advances animations, timers and object updates. I extend it to name the clock and the listeners and to say that paused time does not count. The Pause and Resume comments stay true as they are.

I considered passing the step into AnimationAdapter.Update and Timer.Update directly. Those are called elsewhere with no arguments and belong to other classes, so their signatures stay. They can adopt GetDeltaTime later if they want. I also looked at drawing ObjCount as a frame-rate overlay. That label is built in LoadGame but never drawn, and hooking it up would need ULabel methods I would still have to check. It can follow once the numbers exist.

A test should pin down a few things. A listener registered after LoadGame receives one OnFrame call per Update. The first call after Resume gets 0. Sleeping between two Update calls longer than a quarter second yields exactly 0.25. GetFrameCount counts calls since StartGame. After close, GetGameTime and GetFrameCount are 0 and the listener is no longer called. A listener that throws must not stop GetFrameCount from advancing, and a listener that registers another listener from inside OnFrame must not break iteration.

@@ -2,8 +2,9 @@
  * Sets up and drives the game's drawing surface and its scene of rectangles through static state.
  * StartGame creates the Drawer view and looper and adds the view to the main layout. LoadGame then
  * builds the black Background inside the white Scene, hooks drawing to Draw and sends touch input
- * to the rectangles. Update advances animations, timers and object updates once per frame. Pause,
- * Resume and close stop and restart the view and looper around this state.
+ * to the rectangles. Update advances the frame clock, animations, timers and object updates once per
+ * frame and then calls the registered frame listeners. Pause, Resume and close stop and restart the
+ * view and looper around this state; the clock does not count time spent paused.
  */
 package com.example.ne.GameAdapters;
 
@@ -24,6 +25,9 @@
 import com.example.ne.admob.AdmobManager;
 
 import config.config_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import media.MainActivity;
 import media.Media;
@@ -38,6 +42,28 @@
 	public static ULabel ObjCount;
 	public static ULooper looper;
 
+	// Longest step a single frame may report, so a stall or a debugger break does not turn into
+	// one huge jump for everything that moves by elapsed time.
+	static final double MAX_FRAME_SECONDS = 0.25;
+	// Weight of the newest frame in the smoothed frames-per-second value.
+	static final double FPS_SMOOTHING = 0.1;
+
+	static final List<FrameListner> frameListners = new ArrayList<FrameListner>();
+	static volatile boolean clockRunning = false;
+	static long lastFrameNanos = 0;
+	static volatile double deltaSeconds = 0;
+	static volatile double gameSeconds = 0;
+	static volatile long frameCount = 0;
+	static volatile double smoothedFps = 0;
+
+	/**
+	 * Called once per Update, after animations, timers and object updates, with the seconds that
+	 * passed since the previous update.
+	 */
+	public interface FrameListner {
+		void OnFrame(double deltaSeconds);
+	}
+
 	public static Urect GetMainRect() {
 		return Background;
 	}
@@ -54,6 +80,7 @@
 			Screen.Inicialize();
 
 			Inicialed = true;
+			ResetClock();
 			config_2.OnGameStart();
 			return true;
 		}  else {
@@ -152,6 +179,8 @@
 	 */
 	public static void Pause() {
 
+		// The next update after Resume starts the clock again with a step of zero.
+		clockRunning = false;
 		drawer.pause();
 		looper.Pause();
 		looper = null;
@@ -159,12 +188,18 @@
 
 	public static void Resume() {
 		drawer.resume();
+		// Stopped before the new looper starts, so its first update does not count the pause.
+		clockRunning = false;
 		// Each Resume makes a fresh looper, which takes the place of any existing one.
 		looper = new ULooper();
 		looper.Resume();
 	}
 
 	public static void Update() {
+
+		// The clock advances outside the try block so that time keeps counting on frames whose
+		// update fails.
+		AdvanceClock();
 
 		// Any exception ends this frame's update and is logged, so the steps after the failing one
 		// are skipped until the next call.
@@ -175,6 +210,8 @@
 			GetMainRect().CheckObjUpdates();
 			AdmobManager.SetBannerDimention();
 
+			NotifyFrameListners(deltaSeconds);
+
 		} catch (Exception ex) {
 			Log.e("GameAdapter", "Update failed", ex);
 		}
@@ -189,6 +226,10 @@
 
 		// Clearing Inicialed lets a later StartGame run the setup again.
 		Inicialed = false;
+		synchronized (frameListners) {
+			frameListners.clear();
+		}
+		ResetClock();
 		drawer.stopDrawing();
 		GetMainRect().clearChilds();
 		GetMainRect().Delete();
@@ -197,4 +238,99 @@
 	public static void AddChild(Urect curentRect) {
 		GetMainRect().AddChild(curentRect);
 	}
+
+	/**
+	 * Registers a listener that is called once per frame. A listener that is already registered
+	 * is not added twice. Listeners are dropped by close.
+	 */
+	public static void addOnFrameListner(FrameListner listner) {
+		synchronized (frameListners) {
+			if (!frameListners.contains(listner)) {
+				frameListners.add(listner);
+			}
+		}
+	}
+
+	public static void removeOnFrameListner(FrameListner listner) {
+		synchronized (frameListners) {
+			frameListners.remove(listner);
+		}
+	}
+
+	/**
+	 * Seconds between the last two updates, never more than MAX_FRAME_SECONDS and zero for the
+	 * first update after start-up or Resume.
+	 */
+	public static double GetDeltaTime() {
+		return deltaSeconds;
+	}
+
+	/** Seconds of play since StartGame, not counting time spent paused. */
+	public static double GetGameTime() {
+		return gameSeconds;
+	}
+
+	/** Number of updates since StartGame. */
+	public static long GetFrameCount() {
+		return frameCount;
+	}
+
+	/** Smoothed updates per second, or zero until two updates have run. */
+	public static double GetFps() {
+		return smoothedFps;
+	}
+
+	/**
+	 * Measures the time since the previous update and adds it to the game clock. The first update
+	 * after the clock was stopped reports a step of zero, so time spent paused never counts.
+	 */
+	static void AdvanceClock() {
+		long now = System.nanoTime();
+
+		if (!clockRunning) {
+			deltaSeconds = 0;
+			clockRunning = true;
+		} else {
+			double step = (now - lastFrameNanos) / 1000000000.0;
+			if (step < 0) {
+				step = 0;
+			}
+			if (step > 0) {
+				double instantFps = 1.0 / step;
+				if (smoothedFps == 0) {
+					smoothedFps = instantFps;
+				} else {
+					smoothedFps += (instantFps - smoothedFps) * FPS_SMOOTHING;
+				}
+			}
+			if (step > MAX_FRAME_SECONDS) {
+				step = MAX_FRAME_SECONDS;
+			}
+			deltaSeconds = step;
+		}
+
+		lastFrameNanos = now;
+		gameSeconds += deltaSeconds;
+		frameCount++;
+	}
+
+	static void ResetClock() {
+		clockRunning = false;
+		lastFrameNanos = 0;
+		deltaSeconds = 0;
+		gameSeconds = 0;
+		frameCount = 0;
+		smoothedFps = 0;
+	}
+
+	// Works on a copy, so listeners may add or remove listeners while being called.
+	static void NotifyFrameListners(double delta) {
+		FrameListner[] current;
+		synchronized (frameListners) {
+			current = frameListners.toArray(new FrameListner[frameListners.size()]);
+		}
+		for (FrameListner listner : current) {
+			listner.OnFrame(delta);
+		}
+	}
 }
